The order list can show orders that do not belong to the selected tab. When the user switches tabs quickly, or pulls to refresh and then switches, the list requests run in parallel and whichever response arrives last fills the list, even if it is for a tab that is no longer selected. Also, when the server answers a tab's request with a non-success status, the previous tab's rows stay on screen under the new tab's underline. The list should always match the most recent request and filter, and be empty when that request yields no orders.

Today `loadMyOrderListDatas` builds a form with the current `type`, fires an asynchronous post and, in `onSuccess`, parses the response. It builds a new `OrderListViewAdapt` and sets it on `listView` only when `status == 1`. The comment above that code says a fresh adapter per response means switching tabs never mixes orders from two filters. That only holds if responses come back in the order the requests were sent and every response has status 1. Neither is guaranteed.

The first cause is ordering. Every tab click in `onClick` calls a `selete…` method, which sets `type`, and then starts a new load. A pull-down, and the reload after confirm, cancel or refund, start loads as well. None of these cancels or supersedes an earlier request. For example, the user is on tab 0 (type "1") and taps tab 1 (type "2") before the first response arrives. If the server answers the "2" request first and the "1" request second, the list ends up showing type "1" orders while the second tab is highlighted. The next pull-down would correct it, but until then the user sees the wrong orders and can act on them.

The second cause is the status check. When the status is anything other than 1, the code only stops the spinner. The adapter from the previous response stays. Say the user moves from tab 0 to the tab that sends type "5", and the server returns a non-1 status (quite possibly its way of saying there is nothing to show). The type "1" orders remain listed under the type "5" tab.

I will give each list request a sequence number taken from a new counter field, which is incremented every time `loadMyOrderListDatas` starts. The callback compares its captured number with the field. If a newer request has started since, the response is ignored. I prefer this to comparing the captured `type` with the field. A type comparison misses the case of tab A, then tab B, then tab A again, where a stale A response could still overwrite the fresh one. It also does nothing for a pull-down racing an action reload on the same tab. A counter makes "the latest request wins" hold for every caller of the method without touching any of them. The callbacks already call `setRefreshing` and `Toast` directly, so they probably run on the main thread, like the tab clicks that start requests. A plain int field needs no synchronization.

The spinner needs care. `onError` currently always clears refreshing. With the guard, only the latest request's error clears it. A stale request failing while the current one is still loading should not hide the spinner early. The current request will clear it in either of its callbacks. In `onSuccess` the stale check comes before parsing, so a stale response does not touch the spinner either. A JSON parse failure still leaves the spinner as it is today, and I am leaving that alone.

For the status problem, the adapter is now set after the `if(status ==1)` block rather than inside it. `list` starts as an empty `ArrayList`, so a non-1 status shows an empty list. A status-1 response fills it as before. The rows, tags and buttons for successful responses do not change, and neither do the request parameters or the endpoint. I am rewriting the comment about fresh adapters so it states the new behaviour and no longer makes a claim the code does not keep. The local `adapt` still shadows the field of the same name. That was true before and is not part of this problem.

Concretely: with requests 1 (type "1") and 2 (type "2") in flight, and response 1 arriving last, the present code shows type "1" rows. The new code sees that 1 is not the current counter value of 2 and returns early, so type "2" rows stay. If the type "5" request returns status 0, the present code keeps the old rows. The new code sets an adapter over an empty list, and `getCount` returns 0.

A test should pin down three things. A response whose sequence number is older than the latest request leaves the adapter untouched. A non-1 status produces an adapter with zero items. An error from a stale request does not stop the refresh indicator, while an error from the latest one does.

@@ -91,6 +91,10 @@
     private SwipeRefreshLayout layout_fresh;
     private ListView listView;
     private int page;
+    /**
+     * Counts list requests; a list response is applied only if no newer list request was started.
+     */
+    private int listRequestSeq;
     private OrderListViewAdapt adapt;
     //头部
     private RelativeLayout layout_top_0,layout_top_1,layout_top_2,layout_top_3,layout_top_4;
@@ -239,6 +243,7 @@
     //我的订单
     private void loadMyOrderListDatas()
     {
+        final int requestSeq = ++listRequestSeq;
         FormBody body = new FormBody.Builder()
                 .add("user_id",uid)
                 .add("type",type)
@@ -249,12 +254,22 @@
             @Override
             public void onError(Request request, IOException ex)
             {
-               layout_fresh.setRefreshing(false);
+               // Only the latest request owns the spinner; it clears it in either callback.
+               if(requestSeq == listRequestSeq)
+               {
+                   layout_fresh.setRefreshing(false);
+               }
             }
             @Override
             public void onSuccess(Request request, String result)
             {
                 Log.i("--------------",result);
+                // A newer request (another tab, a pull-down or a reload after an action) was
+                // started after this one; its response decides what the list shows.
+                if(requestSeq != listRequestSeq)
+                {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -274,12 +289,13 @@
                                 list.add(new OrderListBean(jsonObject1));
                             }
                         }
-                        // A fresh adapter per response drops all old rows at once, so switching
-                        // tabs never mixes orders from two filters.
-                        OrderListViewAdapt adapt = new OrderListViewAdapt(list);
-                        listView.setAdapter(adapt);
-                        adapt.notifyDataSetChanged();
-                    }
+                    }
+                    // A fresh adapter per response drops all old rows at once. It is set for any
+                    // status, so a request that does not succeed shows an empty list instead of
+                    // the previous tab's orders.
+                    OrderListViewAdapt adapt = new OrderListViewAdapt(list);
+                    listView.setAdapter(adapt);
+                    adapt.notifyDataSetChanged();
                 }
                 catch (JSONException e)
                 {
